The university search on the education step only finds a school when the typed text appears in its name exactly as written. Someone who types a common short name such as 北大 never gets 北京大学, a different letter case or stray space finds nothing, and matches come in plain list order however close they are. Suggestions should also cover short names, ignore case and spaces, and put the closest match first. The field's hint should say short names work. Next should accept a full name despite case or surrounding spaces, but a short name alone must still not be submitted.

The suggestions come from one test in the text listener: each bean in `universities` is kept when `li.getName().contains(content)` holds, and kept beans go into `searchResults` in the order of the full list. That is a contiguous, case-sensitive substring check on the raw text. It works for someone typing a name from its first character, and poorly for nearly every other way people refer to a school.

The clearest failure is the short name. Take a list of 东北大学, 北京大学, 北京交通大学 and 东北大学秦皇岛分校, in that order. Typing 北大 today gives 东北大学 and 东北大学秦皇岛分校, because those two characters happen to sit next to each other there. 北京大学 is missing altogether, since 京 stands between them. The list looks populated but lacks the school that short name usually means.

Spaces and case fail in the same way. With 北京理工大学 in the list, 北京 理工 finds nothing, because the space is not in the name. A Latin name such as Harvard University does not match harvard. In each case the user has typed something sensible and sees an empty list.

A short name of this sort is made of characters taken from the full name in their original order. So the rule I want is an ordered search: look for each typed character after the position where the previous one was found, and reject the name when one is missing. For 北大 against 北京大学 that finds positions 0 and 2. The reversed 大北 finds 大 at 2 and then no 北 after it, so it does not match. Whitespace between typed characters is skipped, which also covers 北京 理工.

The alternative is a table of known short names. It would be more precise, but it has to be written and maintained, and nothing in the beans used here supplies it: the code works with a name, an id and a field. The ordered rule needs no extra data and works on whatever list is delivered. Its cost is looseness, since two characters can occur in order in many names, so these hits have to rank below the rest.

That leads to the order. I want the whole name first, then names that begin with the typed text, then names that contain it further in, and only then the short-name matches. Within the first three groups the order of the full list stays, so equally close hits do not move around. For the short-name group I sort by name length, because a shorter name has fewer characters left unexplained by what was typed. `Collections.sort` is stable, so equal lengths also keep list order.

On the example list, 北大 then gives 东北大学, 东北大学秦皇岛分校, 北京大学 and 北京交通大学. The two present hits stay on top and the missing school follows them. I considered lifting short-name hits above the inner substring hits, which would favour this particular input. I decide against it because text that really stands in a name is stronger evidence, and a partial name typed from the middle should not be pushed down by loose matches. Someone typing the full 北京大学 now gets that school first even when the list holds a longer name beginning with it earlier.

The `setField` call needs care. Today it receives the typed text, and because of the `contains` test that text is always a piece of the bean's name. The suggestion adapter probably uses it to mark the matching part, and it may well search the name for it. If I passed 北大 for 北京大学, or harvard for Harvard University, that assumption would break. So the field is cut from the name itself: Harvard for the case variant, and the single first matched character, 北, for a short name. When the typed text matches as written, with no surrounding spaces, the value equals what is passed now.

Ignoring case is done with `regionMatches` rather than by lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would no longer be safe to cut from the original name. Comparing in place keeps every index valid, and the same small search serves both the whole text and the single characters of a short name.

The typed text is trimmed before matching. The listener already requires non-blank content, but I also return no matches when nothing is left after trimming, because an empty string would otherwise match every name at position 0. Text made only of full-width spaces survives `trim`, but every character is then skipped by the short-name search, which reports no first position and so no match, unless a name really contains such a space.

Next has to agree with the search. `onClickNext` resolves typed text through `l.getName().equals(name)`, so harvard university, or 北京大学 with a trailing space, would now show the right suggestion and still end in the 请选择毕业院校 toast. The lookup there should trim and ignore case as well. A name spelled exactly as typed still wins over one that differs only in case, so input that resolves today does not start resolving to another bean. What is submitted remains the bean's own id and name, not the typed spelling.

I deliberately do not let a short name through on Next, not even when it yields a single suggestion. The short-name rule is a guess offered for the user to confirm, and submitting it silently could record the wrong school. Typing 北大 and pressing Next without tapping a suggestion therefore still shows the toast and returns. Typing still clears `selectedUniversity` before the search runs, so a previous choice cannot leak into this path.

The hint 请输入学校名称 asks for the school name only, so nobody would guess that a short name is worth trying. It becomes 请输入学校名称或简称. One side effect is worth knowing: if the list holds Latin names, half-typed pinyin can match some of them by the ordered rule. Those hits fall in the last group and disappear once the Chinese characters are committed. The extra work per keystroke is a few passes over short strings, which should be fine for a list of this kind.

A test should pin down the order for 北大 on the four-name list above, the exact name coming before a longer one, the reversed 大北 giving nothing for 北京大学, and 北京 理工 finding 北京理工大学. It should check that the field set on every hit is a piece of that hit's name. For Next, it should check that a full name with other case or outer spaces submits the bean's id and name, and that a bare short name is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the education step of registration. The user picks an education level from a three-column
  * grid built from the process config, or from a built-in default. Unless the level is "大专以下", the
- * user also picks a university by typing in a search field, which is filtered locally against a
- * list delivered to the search callback. initData restores earlier answers from RegisterCache.
+ * user also picks a university by typing its name or short name in a search field, which is
+ * matched locally against a list delivered to the search callback, closest matches first.
+ * initData restores earlier answers from RegisterCache.
  * Next submits through RegisterPresenter, and onRefresh then advances the flow. The text listener
  * and length filter are attached in onResume and removed in onPause. Keyboard height changes
  * animate the content scroll and resize the suggestion list.
@@ -48,6 +49,7 @@
 import com.obdario.login.presenter.RegisterPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterEducationFragment extends RegisterFragment implements RefreshView {
@@ -98,7 +100,7 @@
     private List<EditInfoSearchListBean>           searchResults;
     /**
      * Full list that typed text is filtered against; it starts empty and is replaced wholesale
-     * when onEditInfoSearchMore delivers a list.
+     * when onEditInfoSearchMore delivers a list. Its order is kept between equally close matches.
      */
     private List<EditInfoSearchListBean>           universities= new ArrayList<>();
 
@@ -160,7 +162,7 @@
                 = new GridSpacingItemDecoration(3, DensityUtil.dp2px(getContext(), 5.0F), DensityUtil.dp2px(getContext(), 10.0F), false, false, false);
         educationRecycler.addItemDecoration(decoration);
         searchLayout = findViewById(R.id.sl_university_search);
-        searchLayout.setHint("请输入学校名称");
+        searchLayout.setHint("请输入学校名称或简称");
         if (universityHelper == null) {
             universityHelper = new KeyboardHeightProvider(getActivity());
         }
@@ -306,15 +308,8 @@
             selectedUniversity = null;
             searchResults.clear();
             if (universities != null && CommonUtils.isNotBlank(content)) {
-                for (EditInfoSearchListBean li : universities) {
-                    // Case-sensitive substring match. Typing "大学" matches every name containing
-                    // it, and each match records the typed text through setField on the shared
-                    // bean.
-                    if (li.getName().contains(content)) {
-                        li.setField(content);
-                        searchResults.add(li);
-                    }
-                }
+                // Refilled in place, closest match first; see findUniversities for the order.
+                searchResults.addAll(findUniversities(content));
             }
             if (searchAdapter != null) {
                 searchAdapter.notifyDataSetChanged();
@@ -346,24 +341,21 @@
     protected void onClickNext(View view) {
         String university = "";
         String universityId = "";
-        // Order of preference: a chosen bean; else an exact name match for typed text. Neither
-        // applies when the education is "大专以下". With nothing typed, empty id and name are submitted.
+        // Order of preference: a chosen bean; else a full name typed by hand, whatever its case or
+        // surrounding spaces. Neither applies when the education is "大专以下". With nothing typed,
+        // empty id and name are submitted.
         if (selectedUniversity != null && !"大专以下".equals(selectedEducation)) {
             universityId = selectedUniversity.getId();
             university = selectedUniversity.getName();
         } else if (!"大专以下".equals(selectedEducation) && searchLayout.getEdt_search().length() > 0) {
-            String name = searchLayout.getEdt_search().getText().toString();
+            String name = searchLayout.getEdt_search().getText().toString().trim();
             if (universities != null && CommonUtils.isNotBlank(name)) {
-                for (EditInfoSearchListBean l : universities) {
-                    // Reaching this branch means selectedUniversity was null, so only a name
-                    // exactly equal to the typed text fills it.
-                    if (l.getName().equals(name)) {
-                        selectedUniversity = l;
-                        break;
-                    }
-                }
-            }
-            // Typed text with no exact match blocks submission with a toast.
+                // Reaching this branch means selectedUniversity was null, so only a full name
+                // fills it.
+                selectedUniversity = findUniversityByFullName(name);
+            }
+            // Typed text that is not a full name blocks submission with a toast. A short name is
+            // only a guess, so it has to be confirmed by tapping a suggestion.
             if (selectedUniversity == null) {
                 ToastUtils.showToast("请选择毕业院校");
                 return;
@@ -406,6 +398,103 @@
             dismissLoading();
             finishRegisterStep();
         });
+    }
+
+    /**
+     * Returns the universities matching the typed text, closest first: the whole name, names that
+     * begin with the text, names that contain it further in, and last the names it may be short
+     * for. Case and surrounding spaces are ignored. Each match records through setField the part
+     * of its own name that was found, so the field is always contained in the name.
+     */
+    private List<EditInfoSearchListBean> findUniversities(String content) {
+        List<EditInfoSearchListBean> matches = new ArrayList<>();
+        String typed = content.trim();
+        // An empty text would match every name at position 0.
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        List<EditInfoSearchListBean> prefixed = new ArrayList<>();
+        List<EditInfoSearchListBean> contained = new ArrayList<>();
+        List<EditInfoSearchListBean> shortened = new ArrayList<>();
+        for (EditInfoSearchListBean li : universities) {
+            String name = li.getName();
+            int index = indexOfIgnoreCase(name, typed, 0);
+            if (index >= 0) {
+                li.setField(name.substring(index, index + typed.length()));
+                if (index > 0) {
+                    contained.add(li);
+                } else if (name.length() > typed.length()) {
+                    prefixed.add(li);
+                } else {
+                    matches.add(li);
+                }
+                continue;
+            }
+            int first = indexOfShortName(name, typed);
+            if (first >= 0) {
+                li.setField(name.substring(first, first + 1));
+                shortened.add(li);
+            }
+        }
+        // The shorter the name, the fewer characters the short name leaves out. The sort is
+        // stable, so names of equal length keep the order of the full list.
+        Collections.sort(shortened, (a, b) -> Integer.compare(a.getName().length(), b.getName().length()));
+        matches.addAll(prefixed);
+        matches.addAll(contained);
+        matches.addAll(shortened);
+        return matches;
+    }
+
+    /**
+     * Returns the university whose full name equals the given one, or null. A name that differs
+     * only in case is used when none is spelled exactly the same.
+     */
+    private EditInfoSearchListBean findUniversityByFullName(String fullName) {
+        EditInfoSearchListBean found = null;
+        for (EditInfoSearchListBean l : universities) {
+            if (l.getName().equals(fullName)) {
+                return l;
+            }
+            if (found == null && l.getName().equalsIgnoreCase(fullName)) {
+                found = l;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks whether all typed characters occur in the name in the same order, skipping spaces.
+     * "北大" fits "北京大学", "大北" does not. Returns the position of the first one, or -1.
+     */
+    private static int indexOfShortName(String name, String typed) {
+        int first = -1;
+        int from = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isWhitespace(typed.charAt(i))) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(name, typed.substring(i, i + 1), from);
+            if (index < 0) {
+                return -1;
+            }
+            if (first < 0) {
+                first = index;
+            }
+            from = index + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Same as String.indexOf, but ignores case.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        for (int i = from; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
